Sampled SpO2 points drop or blank out data when the number of visible points does not divide the 48 half-hour slots evenly. With 36 points, the last six hours of the day never appear. With more points than slots, every point comes out 0. Every raw slot should feed some visible point, whatever the count, so charts reflect the whole day.

`sampleValues` works out `totalCount` raw slots for the day. With the default 1800-second interval that is 48. It then sets `stepSize = totalCount / visibleCount` with integer division, and bucket `i` covers `[i * stepSize, i * stepSize + stepSize)`. Scanning backward, the last valid reading in that range wins. This only lines up when `visibleCount` divides `totalCount`. Otherwise the remainder slots at the end of the day belong to no bucket.

For 48 slots and `visibleCount` 36, `stepSize` is 1. Buckets 0 to 35 map to slots 0 to 35, and slots 36 to 47 are silently ignored. When `visibleCount` exceeds `totalCount`, for example 96, `stepSize` is 0. Every `index` is then 0 and the inner loop from `k = -1` never runs, so the whole result is zeros even with a full day of data. The chart utility probably picks `pointCount` from the chart width, so any count is possible.

I want to compute each bucket's boundaries proportionally. Start is `i * totalCount / visibleCount` and end is `(i + 1) * totalCount / visibleCount`. The buckets then tile `[0, totalCount)` exactly, with any leftover spread across them rather than piled onto the end. I do the multiplication in `long` so large counts cannot overflow before the division.

If `end` does not exceed `start`, which happens when there are more visible points than slots, I force the bucket to cover one slot, `[start, start + 1)`. Neighbouring points then repeat the slot they fall in instead of reading nothing. I considered a fallback of `stepSize = Math.max(1, ...)`, but that alone still drops the tail whenever the division leaves a remainder.

The backward scan, the skipping of 0 and -1, and the early `break` once a bucket starts past `rawValues.length` all stay as they are. The inner loop just runs from `end - 1` down to `index` instead of over a fixed `k`. The `j >= length` guard still matters when the data array is shorter than `totalCount`. The comment about 48 slots and 24 points remains true: boundaries are 0, 2, 4, and so on, exactly as before. Any count that divides 48 gives identical output, so callers using such counts see no change.

Two examples show the difference. With 48 slots and 36 points, bucket 1 is `[1, 2)`, bucket 2 is `[2, 4)`, and the last bucket is `[46, 48)`. Today that last bucket shows slot 35; with the new boundaries it shows the latest valid reading from slots 46 or 47. With 96 points, bucket 0 and bucket 1 both cover slot 0 and bucket 95 covers slot 47, where today all 96 are 0.

A test should cover four cases:
- 48 values with 24 points, matching the old output.
- 36 points, where a reading placed only in slot 47 shows up in the final point.
- 96 points, where each point mirrors slot `i / 2`.
- A short raw array, where points past its end stay 0.

@@ -45,22 +45,25 @@
             throw new IllegalArgumentException("visible count should not be 0");
 
         int totalCount = (int)((interval == 0 ? MINUTES_ONE_DAY: SECONDS_ONE_DAY / interval));
-        // With 48 slots and visibleCount 24, each bucket spans 2 raw entries.
-        int stepSize = totalCount / visibleCount;
+        // Bucket i covers raw slots [i * totalCount / visibleCount, (i + 1) * totalCount / visibleCount),
+        // so every slot lands in some bucket. With 48 slots and visibleCount 24, each bucket spans 2 raw
+        // entries; with visibleCount 36, the leftover slots are spread over the buckets instead of
+        // dropped. A bucket always covers at least one slot, so more buckets than slots repeat a slot.
         int[] values = new int[visibleCount];
         int[] rawValues = this.values;
         if (rawValues != null) {
             int length = rawValues.length;
             for (int i = 0; i < visibleCount; ++i) {
-                int index = i * stepSize;
+                int index = (int) ((long) i * totalCount / visibleCount);
+                int end = (int) ((long) (i + 1) * totalCount / visibleCount);
+                if (end <= index) end = index + 1;
                 // Once a bucket's start passes the end of the data, that bucket and all later ones
                 // stay 0.
                 if (index >= length) break;
 
                 // Scans each bucket backward so the latest entry wins, skipping 0 and -1 as
                 // missing: [5, 7] gives 7, [5, 0] gives 5, [0, -1] leaves 0.
-                for (int k = stepSize - 1; k >= 0; --k) {
-                    int j = index + k;
+                for (int j = end - 1; j >= index; --j) {
                     if (j >= length) continue;
 
                     int v = rawValues[j];
